The chapter list panel always opens on whichever tab was last shown, because the only start position it knows is a shared static index. A caller that wants to open the panel straight on a particular tab, such as the notes page, has to overwrite that global before building. It also cannot tell the panel to respect the pages it actually supplied. If fewer pages than the remembered index are given, the pager, the tab strip and the bottom bar disagree about which page is current. Callers should be able to request a start tab for one panel before it is built. Whatever tab the panel starts on should stay within the pages that exist.

Today build positions everything from the static gTabIndex. It calls mViewPager.setCurrentItem(gTabIndex), copies the same value into mPageSelected by hand, and later passes it to mTab.setIndexSelected. The page change listener is attached only afterwards, so nothing corrects these values until the user swipes or taps a tab. gTabIndex is public and static, and the reader fragment resets it to CHAPTER_INDEX along with the mark and note offsets. That shows the intended way to steer the start tab is to mutate shared state from outside.

That has two weaknesses. First, there is no per-panel way to say "open this one on tab N" without affecting every later panel through the global. Second, nothing checks the index against the pages actually handed in through setPagers. The pager adapter reports mPagerViews.size() as its count. ViewPager clamps an out-of-range setCurrentItem to the last page, but mPageSelected and the tab strip still receive the raw value. Take a caller that supplies two pages while gTabIndex is still 2. The pager shows page 1. mPageSelected is 2, so initBottom runs its case 2 branch and may show the chapter download action and set the tag to 0. The tab strip highlights an index with no page behind it. The bottom bar then describes a page the user is not looking on.

I want to add a small, explicit option. A public setter takes the tab to open on and is stored in a new instance field, with a negative value meaning no request. A private helper resolves the start tab once in build, and build uses that single value for the pager, mPageSelected and the tab strip. This keeps the three in agreement, which is the real invariant initBottom and the progress callback depend on, since both branch on mPageSelected.

Resolution works as follows. If a tab was requested (value of zero or more) it wins; otherwise gTabIndex is used as today. The result is then clamped against mAdapterPager.getCount(), which is safe because the adapter is created just before this point in build. When the count is zero I leave the index unclamped. A panel with no pages has nothing meaningful to clamp against, and today's behaviour for that case should not shift. A final floor at zero guards against a negative value stored in the public static by some other code.

I also write the resolved index back into gTabIndex. The static exists so the next panel reopens where the user last was. If a panel opens on a requested tab and the user never changes it, that tab is the last one seen, and onPageSelected would not fire to record it. Writing it back keeps the remembering behaviour honest. It also means a clamped index is remembered as the real page rather than the impossible one. The reader fragment's reset to CHAPTER_INDEX keeps working unchanged, because it only writes the static before a panel is built.

I considered alternatives. One is a constructor parameter, but the existing setup style is a series of setters called before build (setBookName, initShowInfor, intTab, setPagers), so a setter matches how callers already configure the panel. Another is clamping inside onPageSelected, but that listener only ever receives valid pager positions, so the problem lives solely in the initial positioning. I considered clamping against mTabStringID length instead, but the tab strip and pager can differ. The pager's page count is what decides which page is really shown, so that is the bound I use.

Some edge cases. If setInitialTab is called after build, it has no effect until another build, and the javadoc says it must precede build, like intTab. A requested index larger than the page count is clamped to the last page, so asking for tab 5 with three pages opens tab 2. Passing a negative value clears a previous request and falls back to the remembered tab. The tab click listener and onPageSelected are untouched, so swiping still updates gTabIndex, the tab strip and the bottom bar as before.

Two examples with values. First, three pages, gTabIndex 2, no request: today and afterwards the pager, mPageSelected and the tab all get 2, and gTabIndex stays 2, so nothing changes for existing callers. Second, two pages, gTabIndex 2, no request: today the pager shows 1 while mPageSelected and the tab hold 2. With the new code all three get 1 and gTabIndex becomes 1, so initBottom takes its case 1 branch and shows the export action that belongs to page 1.

The class header and the gTabIndex comment both state that a new panel reopens on the last tab. That is no longer the whole truth once a caller can request a tab, so both comments need a sentence about the request and the clamping.

A test should pin down four things. A request overrides the remembered static. An index beyond the page count lands on the last page, for the pager, the tab strip and mPageSelected alike. An empty pager keeps the index as given. The resolved tab is what gTabIndex holds after build when no page change occurs.

@@ -3,7 +3,8 @@
  * a share of the parent width and coloured from values set before building. Callers set the book
  * name, colours, tab string ids and pager views first, because build(id) reads them once to fill
  * the title, tabs, adapter and background. The selected tab is kept in a static field, so a new
- * panel reopens on the last tab, and each page change rebuilds the bottom action bar. For book
+ * panel reopens on the last tab unless the caller requests a tab before building; the start tab is
+ * kept within the pages supplied. Each page change rebuilds the bottom action bar. For book
  * items of type 24, build also attaches a download progress listener. Its callbacks run on the UI
  * thread and update the bottom bar text and an optional progress callback.
  */
@@ -56,7 +57,8 @@
 	public static int CHAPTER_INDEX = 2;
 	/**
 	 * Static, so the tab chosen in one panel survives into the next instance; it starts on
-	 * CHAPTER_INDEX (2).
+	 * CHAPTER_INDEX (2). A panel that is asked for a specific tab opens there instead and records
+	 * the tab it actually opened on here.
 	 */
 	public static int gTabIndex = CHAPTER_INDEX;
 	public static int gMarkLastIndex = 0;
@@ -78,6 +80,11 @@
 	 * Current pager page; initBottom and the progress callback branch on it (0, 1 or 2).
 	 */
 	private int mPageSelected = 0;
+	/**
+	 * Tab requested by the caller for this panel; a negative value means no request, so build
+	 * falls back to the remembered gTabIndex.
+	 */
+	private int mRequestedTabIndex = -1;
 	private ListenerBookChapNote mChapNoteListener;// 监视底部点击状况事件
 	private InvalidateChapCacheProgress mChapCacheProgress;
 	private BookManager mBook;
@@ -137,8 +144,13 @@
 		mViewPager.setAdapter(mAdapterPager);
 		// The page listener is attached later, so this initial selection fires no onPageSelected;
 		// mPageSelected is therefore set by hand.
-		mViewPager.setCurrentItem(gTabIndex);
-		mPageSelected = gTabIndex;
+		// The pager, the tab strip and mPageSelected all start from one resolved index, so the
+		// bottom bar describes the page that is really shown.
+		int startTab = resolveStartTab();
+		// Remembered so that a panel left on this tab reopens on it too.
+		gTabIndex = startTab;
+		mViewPager.setCurrentItem(startTab);
+		mPageSelected = startTab;
 		mTab = (ZYTabView) view.findViewById(R.id.aliquot_ex);
 		mTab.setTabTextSize(16);
 		mTab.setUnSelectedTabColor(mFontColor);
@@ -151,7 +163,7 @@
 		int divColor = (nowAlpha << 24) + (mFontColor & 0x00FFFFFF);
 		mTab.setDivColor(divColor);
 		view.findViewById(R.id.chap_list_div).setBackgroundColor(divColor);
-		mTab.setIndexSelected(gTabIndex);
+		mTab.setIndexSelected(startTab);
 		mTab.setOnTabClickedListener(new ZYTabView.OnHeadTabClickedListener() {
 
 			@Override
@@ -185,6 +197,30 @@
 	 */
 	public void intTab(int[] stringID) {
 		mTabStringID = stringID;
+	}
+
+	/**
+	 * Opens this panel on the given tab instead of the remembered one. Must be called before
+	 * build; a negative index clears the request. Indexes past the last page are clamped to it.
+	 */
+	public void setInitialTab(int index) {
+		mRequestedTabIndex = index;
+	}
+
+	/**
+	 * Picks the requested tab, or the remembered one, and keeps it within the pager's pages.
+	 */
+	private int resolveStartTab() {
+		int index = mRequestedTabIndex >= 0 ? mRequestedTabIndex : gTabIndex;
+		int count = mAdapterPager == null ? 0 : mAdapterPager.getCount();
+		// With no pages there is nothing to clamp against, so the index is kept as given.
+		if (count > 0 && index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
